The WeChat Pay screen does not say clearly why a payment fails. If the order number or the amount never reached the preferences, the screen opens showing "未支付" as if all were well, and only a tap on the pay button brings the vague toast "数据丢失，支付失败！". When the request cannot be sent, the toast only says "支付失败", whether WeChat is missing from the phone or the SDK call itself failed. A user cannot tell what to fix. The screen should name the actual reason, both on the status line and in the toast, as soon as it is known.

This screen reads two values from the "User" preferences, the order number under "wxsn" and the amount under "wxp". Both default to the empty string, and it shows them with a status line that starts as "支付状态：未支付". The pay button runs `pay()`. That method refuses to go on when either value is empty, then builds a `PayReq` and hands it to `api.sendReq`. When that answers false, the status line becomes "支付状态：支付失败，订单未支付" and a toast says "支付失败".

All the failure reporting is too coarse. The empty check is one combined condition, so the user never learns which value is missing. It also only runs on a tap: the screen can open with "订单编号：" followed by nothing and still claim a plain "未支付", which looks like a normal unpaid order. In that branch the status line is not touched either, so the toast and the screen tell two different stories. A false from `sendReq` covers at least two different situations, WeChat not being installed and the request not being delivered, and both produce the same bare "支付失败". Nothing guards against `sendReq` throwing. A runtime exception from the SDK would take the activity down and never show a payment message.

The order detail screens probably start this activity after writing those two keys. A missing key therefore means something went wrong upstream, and the user should see that at once, not after guessing that the pay button might help.

I want one place that decides what is missing, so the check on opening and the check on tapping cannot drift apart. A small private `checkOrder()` returns null when both values are present. Otherwise it returns a short reason: "订单编号和支付金额丢失" when both are empty, and "订单编号丢失" or "支付金额丢失" when only one is. `onCreate` calls it right after setting the status text, and when there is a problem it shows "支付状态：未支付（reason）". `pay()` calls it first and stops with that reason.

For the failures themselves I want the status line and the toast to always agree, so both go through one private `showFailure(reason)`. It writes "支付状态：支付失败（reason），订单未支付" and toasts "支付失败：reason". This keeps the old "支付失败" and "订单未支付" wording the screen already uses and adds the cause. I considered simply rewriting each toast string where it stands. But that leaves the missing-data branch without a status update and repeats the same two calls in four branches, which is how the present mismatch came about.

Before sending, I ask `api.isWXAppInstalled()`. This is on the same `IWXAPI` the file already holds, and it needs no registration. When it says no, the reason is "未安装微信，无法使用微信支付", which tells the user exactly what to do. `sendReq` then runs inside a try that catches `RuntimeException` and reports "调用微信失败". A false answer becomes "支付请求未能发送到微信". The success branch keeps its "等待微信支付结果" text. The existing comment about `sendReq` answering false stays accurate and stays above the check of the stored result. I catch only runtime exceptions because `sendReq` declares nothing checked, and broader catching would hide real programming errors.

Take an order left with "wxsn" empty and "wxp" set to "12.50". Today the screen opens with "支付状态：未支付". A tap gives the toast "数据丢失，支付失败！" and leaves the status line as it was. With the change the screen opens with "支付状态：未支付（订单编号丢失）". A tap gives the toast "支付失败：订单编号丢失" and the status "支付状态：支付失败（订单编号丢失），订单未支付". Now take a complete order on a phone without WeChat. Today that ends in "支付失败" with no cause. Now it reads "支付状态：支付失败（未安装微信，无法使用微信支付），订单未支付", with the matching toast.

Some edge cases. When both keys are absent, the combined message names both rather than reporting only the first, so the user learns the whole picture in one step. Whitespace-only values still count as present, as they do today. Trimming would change what the screen displays, and that is not what this task is about. I also leave the amount's format unvalidated, because `PayReq` does not carry it and I do not want to guess at the stored number format. The pay button stays enabled when data is missing. A tap simply repeats the specific reason, which is harmless and matches the current flow. The back button and `onDestroy` are untouched. The class comment says the screen reports that the order stays unpaid, so I extend it to say the screen also names what kept the order from being paid.

Callers are unaffected. They only start the activity by class, and no public name, preference key or layout id changes. The "wxsn" and "wxp" keys are read exactly as before.

A test should cover seven cases. Each of the three missing-data combinations must produce its own status text on creation and its own toast on a tap, and must never call `sendReq`. An `IWXAPI` that reports WeChat as not installed must lead to the install message without a send. One whose `sendReq` returns false must give the "未能发送" reason, one whose `sendReq` throws must give "调用微信失败" without crashing, and one that returns true must still show "支付状态：等待微信支付结果".

@@ -20,7 +20,7 @@
 /**
  * 微信支付: pays the order that the screen before left in the "User" preferences (order number
  * under "wxsn", amount under "wxp"). WeChat Pay is a stand-in here that sends nothing, so the
- * order always stays unpaid and the screen says so.
+ * order always stays unpaid and the screen says so, naming what kept it from being paid.
  */
 public class PActivity extends BaseActivity {
 
@@ -51,6 +51,11 @@
 		pwxtv1.setText("订单编号：" + orderSn);
 		pwxtv2.setText("支付金额：￥" + amount + "元");
 		pwxtv3.setText("支付状态：未支付");
+		String problem = checkOrder();
+		if (problem != null) {
+			// Say so at once instead of waiting for a tap on the pay button.
+			pwxtv3.setText("支付状态：未支付（" + problem + "）");
+		}
 
 		payBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,19 +72,58 @@
 	}
 
 	private void pay() {
-		if (orderSn.equals("") || amount.equals("")) {
-			Toast.makeText(this, "数据丢失，支付失败！", Toast.LENGTH_SHORT).show();
+		String problem = checkOrder();
+		if (problem != null) {
+			showFailure(problem);
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			showFailure("未安装微信，无法使用微信支付");
 			return;
 		}
 		PayReq req = new PayReq();
 		req.extData = orderSn;
+		boolean sent;
+		try {
+			sent = api.sendReq(req);
+		} catch (RuntimeException e) {
+			showFailure("调用微信失败");
+			return;
+		}
 		// sendReq answers false when the request could not reach WeChat; the order stays unpaid.
-		if (!api.sendReq(req)) {
-			pwxtv3.setText("支付状态：支付失败，订单未支付");
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		if (!sent) {
+			showFailure("支付请求未能发送到微信");
 		} else {
 			pwxtv3.setText("支付状态：等待微信支付结果");
 		}
+	}
+
+	/**
+	 * Returns what is missing from the order left in the preferences, or null when both the order
+	 * number and the amount are there.
+	 */
+	private String checkOrder() {
+		boolean noSn = orderSn.equals("");
+		boolean noAmount = amount.equals("");
+		if (noSn && noAmount) {
+			return "订单编号和支付金额丢失";
+		}
+		if (noSn) {
+			return "订单编号丢失";
+		}
+		if (noAmount) {
+			return "支付金额丢失";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the payment did not go through, on the status line and as a toast, so the two
+	 * always agree. The order stays unpaid.
+	 */
+	private void showFailure(String reason) {
+		pwxtv3.setText("支付状态：支付失败（" + reason + "），订单未支付");
+		Toast.makeText(this, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
